When the question or student list is refreshed, the highlight stays on the same row number instead of on the question or student the teacher was working on. If the new list is in another order, or an earlier row has gone, a different entry silently becomes the current one, and screens that read the current position act on the wrong entry. After a refresh, the current position should follow the same entry. If that entry has gone, the next remaining one should take over. Where nothing can be matched, the position should stay as it is today.

The adapter keeps its selection as a bare index, `current`. `setCurrentPosition` stores the index and redraws, `getCurrentPosition` hands it back, and `updataList` swaps `listData` and redraws without looking at `current` at all. So the selection is really "row number three", not "this student". That is fine as long as every refreshed list has the same rows in the same places, and wrong as soon as it does not.

The consequence goes beyond a misplaced border. The student correction screen uses `getCurrentPosition` to index into its own list and takes the homework id and the name from there, and the question screen marks the entry at that index as corrected. If the index has come to stand on someone else after a refresh, those reads quietly give the wrong entry. Nothing fails, which makes it worse.

Take a student list with homework ids a, b, c, d and the position set to 2, so c is current. A refreshed list arrives as b, c, d because a has dropped out. Under the present lines `current` is still 2, and that is now d. With the new behaviour `updataList` looks for c, finds it at 1, and `getCurrentPosition` returns 1, so the highlight and the caller's lookup both stay on c.

To follow a row I need something that identifies it across two lists. Object identity will not do, since a refresh probably builds new beans. For students the homework id is the natural choice, as the caller already treats it as the student's identity. For questions it is the question number, which is what the teacher sees in that mode. `mListType` already separates the two modes, so one small method can pick the right value.

I also cannot compare the old `listData` with the new one inside `updataList`. The callers pass their own list field both when building the adapter and when refreshing it, so it may well be the same list object, refilled in between. By the time `updataList` runs, the old contents could be gone. The keys therefore have to be copied out beforehand, as plain strings, at the moments when the selection is known to be right: at construction, when a position is set, and after a refresh.

Remembering only the current key would handle reordering, but not a current row that disappears. Today, if c is removed from a, b, c, d, index 2 becomes d, which is a sensible next entry. If a and c both go, the list is b, d, and index 2 is past the end, although d is clearly the one to move on to. Keeping the whole ordered set of keys lets me walk forward from the old current row and take the first one that survives, which gives 1, the index of d.

That rule agrees with today's result in the simple case. With only c removed, the new list is a, b, d, the walk tries c, fails, then finds d at 2, and the position is 2 as before. So I am not replacing the existing behaviour for a finished entry that drops out, only making it hold when other rows move as well.

When nothing from the current row onward survives, I leave `current` alone. I considered clamping it to the last row, but the student screen explicitly compares its list size with `getCurrentPosition` to notice that the position has run off the end. Clamping would make that check stop firing. With a, b, c, position 2, and a new list a, b, both the present and the new lines give 2, so the screen still gets its signal.

Keys may not always be usable. A student might have an empty homework id, and then I cannot tell whether the row is still there. In that case I keep the index rather than jump to a following row, since moving away from an entry that may still be present would be a new fault. An empty key further along the walk simply matches nothing and is passed over.

Question numbers could also repeat, for instance if numbering restarts within one homework. Taking the first match would then drag the selection to the top of the list. I pick the match closest to the old index instead, which also means an unchanged list always leaves the position where it was. For numbers 1, 2, 1, 2 with position 2 and a refresh to 1, 1, 2, the nearest 1 is at index 1, which is the right row, while the first one is at 0. It remains a best guess with repeated numbers, but a reasonable one.

An empty refresh needs a decision. A screen may clear its list, update the adapter, and then fill the list once data arrives. If I recorded the keys of the empty list, the selection would be forgotten in the middle. So `updataList` keeps the last known keys when the new list has no rows. `setCurrentPosition` always records afresh, even for an empty list, because an explicit choice must override whatever was remembered before.

The out-of-range cases fall out of one guard. A negative position, or one at or beyond the number of remembered rows, has no key to follow, so it is returned untouched. That covers the first load as well: an adapter built on an empty list has no keys, the position is 0, and it stays 0 when the first real list comes in.

One thing still has to be checked in the screens: whether any of them relies on a corrected entry being sorted elsewhere so that the unchanged index lands on the next one. The student screen computes a next position as the current one plus one, so it probably advances by itself. The signatures stay as they are, and the comments on `updataList` and `getCurrentPosition` now state that a refresh can move the position. The cost is a pass over the rows per key tried, which is negligible for lists of this kind.

A test should pin down the reordered list, an earlier row removed, the current row removed alone and together with an earlier one, and the last row removed with the index left past the end. It should also cover the same list object refilled in place, an empty refresh between two full ones, an empty key, and a repeated question number. Both list types deserve at least one case, since they use different keys.

@@ -2,7 +2,8 @@
  * Backs one list that shows either questions or students, chosen by the list type given at
  * construction. Type 0 shows question numbers with a done mark or corrected count. Any other type
  * shows student names with an overdue flag and a corrected count. Both modes share the current-row
- * highlight. updataList and setCurrentPosition change state and redraw, and getCorrectedCount
+ * highlight, which stays with the same question or student when updataList brings the rows in
+ * other places. updataList and setCurrentPosition change state and redraw, and getCorrectedCount
  * tallies entries by their corrected value.
  */
 package com.example.administrator.teacherclient.adapter.homework.correcthomework.studentorquestion;
@@ -19,13 +20,22 @@
 import com.example.administrator.teacherclient.R;
 import com.example.administrator.teacherclient.bean.homework.correcthomework.studentorquestion.StudentOrQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentByQuestionAdapter extends BaseAdapter {
 
     private Context context;
     private List<StudentOrQuestionBean.DataBean> listData;
+    /**
+     * Index of the current row in listData. updataList moves it along with the entry it stands on.
+     */
     private int current;
+    /**
+     * Keys of the rows, in order, from when the position or the list was last set. They are copied
+     * out because a caller may refill the same list object before handing it over again.
+     */
+    private List<String> rowKeys = new ArrayList<String>();
     /**
      * A value of 0 selects question rows and any other value selects student rows. It is fixed for
      * the adapter's lifetime.
@@ -36,20 +46,39 @@
         this.context = context;
         this.listData = listData;
         this.mListType = listType;
-    }
-
+        rememberRows();
+    }
+
+    /**
+     * Shows a refreshed list and keeps the same question or student current, wherever its row is
+     * now. If that entry is gone, the next one that is still in the list becomes current. If
+     * there is none either, the position stays as it was, even when it is past the end.
+     */
     public void updataList(List<StudentOrQuestionBean.DataBean> listData) {
 
         this.listData = listData;
+
+        current = findCurrentRow();
+        // An empty list does not tell where the current entry goes, so the last known rows are
+        // kept for the list that comes after it.
+        if (getCount() > 0) {
+            rememberRows();
+        }
 
         notifyDataSetChanged();
     }
 
     public void setCurrentPosition(int index) {
         current = index;
+        // An explicit choice replaces whatever was remembered, even if the list is empty.
+        rememberRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the current row. It can differ from the last index that was set, because
+     * updataList follows the entry and not the row number.
+     */
     public int getCurrentPosition() {
         return current;
     }
@@ -90,6 +119,76 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the value that identifies an entry from one list to the next: the question number
+     * for question rows and the student homework id for student rows.
+     */
+    private String getRowKey(StudentOrQuestionBean.DataBean bean) {
+        if (mListType == 0) {
+            return bean.getQuestionNum();
+        } else {
+            return bean.getStudentHomeworkId();
+        }
+    }
+
+    /**
+     * Copies the keys of all rows, so that the next list can be matched against them.
+     */
+    private void rememberRows() {
+
+        rowKeys.clear();
+
+        for (int i = 0; i < getCount(); i++) {
+            rowKeys.add(getRowKey(listData.get(i)));
+        }
+    }
+
+    /**
+     * Finds where the current entry is in listData, going by the remembered rows. For example, with
+     * rows a, b, c, d and c current, the list b, c, d gives 1 and the list b, d gives 1 as well,
+     * because d follows c.
+     */
+    private int findCurrentRow() {
+
+        // Without a key there is nothing to follow, so the row number is all that is left.
+        if (current < 0 || current >= rowKeys.size() || TextUtils.isEmpty(rowKeys.get(current))) {
+            return current;
+        }
+
+        // Start with the current entry itself, then try the ones that came after it.
+        for (int row = current; row < rowKeys.size(); row++) {
+            int found = findRow(rowKeys.get(row));
+            if (found >= 0) {
+                return found;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the row of listData that has the given key, or -1 if there is none or the key is
+     * empty. If the key occurs more than once, the row closest to the current position is taken.
+     */
+    private int findRow(String key) {
+
+        int found = -1;
+
+        if (TextUtils.isEmpty(key)) {
+            return found;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (key.equals(getRowKey(listData.get(i)))) {
+                if (found < 0 || Math.abs(i - current) < Math.abs(found - current)) {
+                    found = i;
+                }
+            }
+        }
+
+        return found;
     }
 
     @Override
